Comparing images from the post's grid behaves badly. The comparison screen shows both images side by side only when given exactly two, yet pressing the compare button again with one image, or with three or more, leaves selection mode and opens it anyway, silently showing just the first image. The chosen images also do not reach it in the order they were tapped, so which one appears first is effectively arbitrary. Images should arrive in the order chosen. A selection of the wrong size should not open the screen: the user should see the existing prompt and keep their choices so they can fix them. Pressing the button with nothing selected should still just leave selection mode.

Today the imgcontrast branch of onClick works as a toggle. The first press sets selectMode, creates a fresh HashSet for selectedPositions and rebuilds the grid through initViews. The second press always clears selectMode and rebuilds the grid before it looks at what was chosen. It then turns each stored position into a URL from imageUrls. If that list is empty it shows the "请重新选择图片" toast. Otherwise it starts MirroringExampleActivity with whatever list it built.

There are two problems. The existing comments already say that MirroringExampleActivity shows both images only when exactly two are passed, and with one, or three or more, it shows just the first. So the only useful size for this feature is two, but the code opens the screen for any non-empty selection. The user drops out of selection mode and sees a single image with no explanation.

The second problem is order. selectedPositions is a HashSet, and the code itself notes that the URLs need not follow grid order. In practice, small Integer keys typically come out in ascending order, not in the order the user tapped them. If I tap image 4 and then image 1, today's list is probably [url1, url4]. The image I picked first ends up second.

The order fix is simple. A LinkedHashSet keeps insertion order and still absorbs repeats, so every other use keeps working. onItemClick and onSelected keep calling add, and a repeat tap stays in its original slot. onDeselected keeps its contains and remove by value. If a position is removed and later added again, it goes to the end, which matches the order of the user's current choices. The field stays declared as Set, so only the construction in onClick and the import change. I am replacing the HashSet import because the new set is the only place it was used. I considered sorting the positions into grid order instead, for example with a TreeSet. But the user's picking order is the more meaningful order for a side-by-side view, and the grid already shows grid order.

For the count, I am restructuring the second-press path so the list is built before anything about the mode changes. Then there are three cases. An empty selection behaves exactly as now: it leaves selection mode, rebuilds the grid and shows the toast, so the button can still be used to back out. A selection of exactly two leaves selection mode, rebuilds the grid and starts MirroringExampleActivity with the two URLs in tap order. Any other non-empty count shows the same toast but leaves selectMode true and does not call initViews. The adapter and its checked state stay in place, and selectedPositions keeps the choices so the user can deselect or add images and press again.

I also want to drop the imageList null check. The comment already admits it can never be true, and size checks are enough.

While building the list I only accept positions inside the range of imageUrls. onDeselected already treats 1011 as a special value that is never removed. If a value like that ever reaches the set, imageUrls.get would throw. Skipping out-of-range positions means such a value counts toward nothing, and the count check then reflects the real images. This guard only serves the comparison path and changes nothing for valid taps.

Some comments become wrong and need updating. The class header says the chosen images open MirroringExampleActivity; it should say exactly two chosen images, taken in tap order. The field comment on selectedPositions should mention that it keeps tap order. The comment in onItemClick about repeats being absorbed by the Set stays true, but I will add that the first tap keeps its place. The comments inside the imgcontrast branch are rewritten to match the three cases.

Two examples on the new lines. Tapping 4 then 1 and pressing compare opens MirroringExampleActivity with [url4, url1], where today's list is probably [url1, url4]. Tapping 0, 2 and 5 today opens the screen showing only url0. With the new lines it shows the toast and stays in selection mode with all three still selected. Deselecting 2 and pressing again then opens [url0, url5].

A test should pin down a few things. Tap order must survive into the "list" extra. One or three selections must not start an activity and must leave selectMode true. An empty selection must exit selection mode with the toast, as before. A stored position outside imageUrls must not throw and must not count toward the two. Outside this class, the selection state is reached only through onSelected and onDeselected, which the adapters can call because they are handed this activity; the callbacks only use showToast, updateStats, updateHeader, bindDoctorInfo, initListView and loadComments. Those are unaffected.

@@ -5,8 +5,8 @@
  * callback objects are given this activity, whose package-visible members such as detailList,
  * commentList, updateHeader, bindDoctorInfo and updateStats are the entry points for showing
  * results. The first map in detailList feeds the header, counts, share, follow and author actions,
- * which wait until it exists. The grid can switch into a selection mode whose chosen images open
- * MirroringExampleActivity.
+ * which wait until it exists. The grid can switch into a selection mode in which exactly two
+ * chosen images, in the order they were tapped, open MirroringExampleActivity.
  */
 package com.hx.cy.yikeshi.cu.subactivity.home_sub;
 
@@ -50,8 +50,8 @@
 import http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +89,8 @@
     /**
      * Created as a new empty set each time selection mode is entered and null before the first
      * time, so adding to it from onSelected or onItemClick assumes selection mode has been
-     * entered.
+     * entered. It keeps positions in the order they were first tapped, which is the order the
+     * compared images are passed on.
      */
     private Set selectedPositions;
     private String token;
@@ -443,31 +444,40 @@
                 break;
             case R.id.imgcontrast:
                 // The first press enters selection mode with a fresh empty set; the next press
-                // leaves it and maps each selected position to its URL. Both rebuild the grid
-                // through initViews.
+                // maps each selected position to its URL in tap order. Leaving selection mode
+                // rebuilds the grid through initViews.
                 if (!selectMode) {
                     selectMode = true;
-                    selectedPositions = new HashSet();
+                    selectedPositions = new LinkedHashSet();
                     initViews();
                     imageAdapter.notifyDataSetChanged();
                 } else {
-                    selectMode = false;
-                    initViews();
-                    imageAdapter.notifyDataSetChanged();
                     Iterator iterator = selectedPositions.iterator();
                     List imageList = new ArrayList();
                     while (iterator.hasNext()) {
-                        // HashSet order is unspecified, so the URLs need not follow grid order.
+                        // Positions come out in the order they were first tapped; any position
+                        // outside the grid is skipped.
                         int pos = (Integer) iterator.next();
-                        imageList.add(imageUrls.get(pos));
+                        if (pos >= 0 && pos < imageUrls.size()) {
+                            imageList.add(imageUrls.get(pos));
+                        }
                     }
 
-                    // imageList is never null here; an empty selection only shows a toast.
-                    if (imageList == null || imageList.size() == 0) {
+                    if (imageList.isEmpty()) {
+                        // An empty selection leaves selection mode with a toast.
+                        selectMode = false;
+                        initViews();
+                        imageAdapter.notifyDataSetChanged();
+                        showToast("请重新选择图片");
+                    } else if (imageList.size() != 2) {
+                        // MirroringExampleActivity shows both images only when exactly two are
+                        // passed, so any other count stays in selection mode and keeps the
+                        // current choices for the user to adjust.
                         showToast("请重新选择图片");
                     } else {
-                        // MirroringExampleActivity shows both images only when exactly two are
-                        // passed; with one, or three or more, it shows just the first.
+                        selectMode = false;
+                        initViews();
+                        imageAdapter.notifyDataSetChanged();
                         Intent intent = new Intent(this, MirroringExampleActivity.class);
                         intent.putStringArrayListExtra("list", (ArrayList) imageList);
                         startActivity(intent);
@@ -528,8 +538,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In selection mode the tap is recorded, with repeats absorbed by the Set; otherwise every
-        // image URL goes to ViewPagerExampleActivity opened at the tapped page.
+        // In selection mode the tap is recorded, with repeats absorbed by the Set and the first
+        // tap keeping its place in the order; otherwise every image URL goes to
+        // ViewPagerExampleActivity opened at the tapped page.
         if (selectMode) {
             selectedPositions.add(position);
         } else {
